Calling setData a second time does not fully undo the ticker state left by the previous call. If a list of more than three items is replaced by a shorter one, the view stays one row tall and stays scrolled, so rows are cut off or the view shows blank space. Passing null while the ticker runs crashes on the next tick. Each setData call should start from a clean state.

When setData gets more than three items, it changes the view in three ways. It sets getLayoutParams().height to one row (Utils.dip2px(50)). It starts a scroll through mScroller, whose computeScroll drives scrollTo. And it queues the first tick on mHandler. A later setData only undoes the third of these, by calling cancelAuto inside the non-null branch. The height, the scroll offset and any running mScroller animation carry over into the new list.

That matters when the new list has three items or fewer. The rows are rebuilt at 50dp each, but the view is still clipped to 50dp. The scroll offset is also whatever the old animation reaches, which ends at 50dp. Take a five-item list replaced by a two-item list halfway through an animation. Today the scroller keeps going to scrollY = 50dp, and inside a 50dp window that shows only the second item. The first item is never seen. With a one-item list, the window lands below the only row and is blank. The null case is worse. this.articleList becomes null, but cancelAuto is skipped because it sits inside the null check. When the pending tick fires, resetView calls articleList.get(0) and throws a NullPointerException.

After the change, setData first cancels the pending tick, then calls forceFinished(true) on mScroller and scrollTo(0, 0). It does all of this before the null check, so every call starts from offset zero and has no tick waiting. In the example above, the two-item list ends with scrollY = 0, its original height restored, and both rows visible. With null, no tick is left to fire, so nothing dereferences the null list. I use forceFinished rather than abortAnimation. abortAnimation would jump the current position to the final one, which is the stale offset I want to drop. Resetting to zero also fits the long-list path. smoothScrollBy always starts its Y from 0, so a new scrolling list begins its first animation from the position the view is already at.

For the height, I can't simply restore WRAP_CONTENT, because the layout might have given the view a fixed or match-parent height. So I keep the height that was there before the first shrink, plus a flag telling whether the view is currently shrunk. The flag means a second long list does not record 50dp as the "original". In the three-or-fewer branch, the saved height is put back and passed through setLayoutParams so a layout pass follows. getLayoutParams is only touched when the flag is set, so a view that never scrolled still needs no layout params for a short list. Code that calls setData with three items on a fresh view therefore behaves exactly as before. The comment about clearing ticks moves with cancelAuto and now covers the null case too.

A test should cover three cases. First, setData with five items and then with two: afterwards getScrollY() should be 0 and the layout height should be back to its prior value. Second, setData with five items and then null: advancing the main looper past 2s should not throw. Third, a fresh view given three items should behave as it does today.

@@ -27,6 +27,10 @@
 public class ScrollTopView extends LinearLayout {
 	
 	private List<BeanVo> articleList;
+	/** Layout height the view had before the ticker first shrank it to one row. */
+	private int savedHeight;
+	/** Whether the height is currently shrunk to one row and savedHeight must be put back. */
+	private boolean heightShrunk = false;
 	/**
 	 * Used both as the tick interval and as the length of each scroll animation, so each scroll
 	 * ends as the next tick fires.
@@ -66,11 +70,14 @@
 
 	public void setData(List<BeanVo> articleList){
 		this.articleList = articleList;
+		// Clear any pending tick, so that a shorter or null list gets no tick and calling
+		// setData again does not start a second loop.
+		cancelAuto();
+		// Drop the scroll left by an earlier list, so the new rows start from the top.
+		mScroller.forceFinished(true);
+		scrollTo(0, 0);
 		if(articleList != null){
 			removeAllViews();
-			// Clear any pending tick, so that a shorter list gets no tick and calling setData
-			// again does not start a second loop.
-			cancelAuto();
 			Log.i("tag", articleList.size()+"");
 			int num = 0;
 			// More than three items build four rows; three or fewer build one row each and never
@@ -86,9 +93,20 @@
 			if (articleList.size() > 3) {
 				// Needs layout params already set, so the view must be in a layout before setData
 				// is called.
-				getLayoutParams().height = Utils.dip2px(50);
+				ViewGroup.LayoutParams lp = getLayoutParams();
+				if (!heightShrunk) {
+					savedHeight = lp.height;
+					heightShrunk = true;
+				}
+				lp.height = Utils.dip2px(50);
 				mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
 				smoothScrollBy(0, Utils.dip2px(50));
+			} else if (heightShrunk) {
+				// A short list does not scroll, so give back the height the layout had.
+				ViewGroup.LayoutParams lp = getLayoutParams();
+				lp.height = savedHeight;
+				heightShrunk = false;
+				setLayoutParams(lp);
 			}
 		}
 	}
